The model can only be drawn with its great fan of hands fully open. The renderer has no way to show them rising out from behind the figure, so the statue always appears in its final pose.

Let renderer code choose, before drawing, how far the hands are spread: anything from folded upright in one central stack, through every stage between, to the fan as it stands today. Values outside that range should count as the nearest end. The body and ground pieces must not move, and code that never asks for a spread must keep getting the full fan.

The class describes itself as a fixed, unanimated model, and that is accurate. The constructor takes the baked root, finds "bone" on it and then "budha", "ground" and "hands" on bone, and stops there. The method that receives the limb and head values has an empty body, and drawing is a single call on bone. Whatever pose is laid out in createBodyLayer is the only pose anyone ever sees.

For most of the figure that is fine, since a statue is not expected to walk. The hands are different. Their own comment describes cube_r21 to cube_r27 as a fan, with the turn going from -1.5708 to -0.5236 and x going from -135.5 to -65.5, and cube_r42 to cube_r48 repeating it with x and angle negated. A fan is a shape that naturally opens, and the geometry already holds all I need to open it: each hand has its own offset and its own turn about z.

What is missing is a handle. The hands field is private and the class offers no method that poses anything, so the renderer can only draw the finished fan. I want one public setter on the model, setHandSpread, which takes a fraction: 0 for folded, 1 for today's pose. The renderer can then drive it from whatever clock it prefers, probably the age of the entity.

I consider putting the animation in the empty hook instead, since it already receives ageInTicks. I decide against it. The hook knows nothing about how long an opening should take, and any caller that invokes it today gets a still model and would suddenly get a moving one. The renderer I know of draws through m_7695_ with plain white colour values, so posing and drawing are better kept as two separate steps. The hook stays empty and only its comment changes.

Another choice would be to act on the hands group as a whole, by hiding it or turning it. Hiding gives only two states, and turning the group swings the finished fan round like a plate without ever closing it. To fold properly each hand must lose its own angle and come back to the centre, so I need the separate parts and not only their parent.

The parts have numbered names, cube_r21 up to cube_r49 under hands, so a loop over the numbers finds all 29 without a long list of fields. The constructor keeps each part along with the x, y and z turn it was baked with. Reading those values from the parts means the table of poses in createBodyLayer remains the only place where the open fan is written down. If somebody nudges a hand there, the fold follows without a second number to update.

The price is that the names now matter more. Today the constructor depends on four names; afterwards it also depends on the numbering of the hands, and renaming or skipping one would make the lookup in the constructor fail. I state that beside the first hand, where a person changing the geometry is likely to read it, and in the constructor's own description.

For the folded pose I scale x and the turn towards zero, which brings every hand to the centre line and stands it upright. The height needs a target of its own. If y stayed as it is, the folded hands would form a tall column, because cube_r28 is set at -340.9 while cube_r21 is at -178.9. I take -178.9, the y of cube_r21, as the common folded height, so the hands sink into one stack and rise from it as they open. I leave z alone, so the fan at 79.7, the inner fan at 77.7 and cube_r28 at 80.7 remain in separate planes.

Take cube_r21, posed at x -135.5, y -178.9 and turn -1.5708. At present that is where it is drawn, always. With a spread of 0.5 it moves to x -67.75 with a turn of -0.7854, and its height remains at about -178.9 because that is already the folded height. With a spread of 0 it stands upright at the centre. With 1 it is back at exactly the three numbers it was baked with.

A hand that also changes height shows the other half. cube_r22 is posed at x -133.5, y -202.9 and turn -1.3963. A spread of 0.25 puts it at x -33.375, y about -184.9 and turn about -0.3491, so it is a quarter of the way out from the stack in all three values. cube_r28 has no mirrored partner, but it needs no special case: at 0.5 it sits at x 15.75, y about -259.9, turn about 0.3055.

The open end should be exact, not merely close. I write the height as the open value times the open share plus the folded value times the remaining share. At a spread of 1 the second term is zero and the first is the baked number untouched. Starting from the folded height and adding a scaled difference could leave a tiny rounding error there. Every call also works from the stored open values and never from the current pose, so calling it each frame accumulates nothing.

A time-based caller will easily overshoot, for instance by dividing an age by a duration and passing 1.2 once the opening is over. Without a limit the hands would fly past their places, so the setter clamps to the range from 0 to 1. Then -0.3 means folded and 1.2 means open, and the caller can pass a raw ratio. Until the setter is called nothing writes to the parts at all, which is why existing code keeps the full fan.

One point needs care in use. The pose lives in the model, and the renderer holds a single model, so two statues drawn in turn share it. A spread set for the first remains in force for the second until somebody sets another. I do not reset it after drawing, since a hidden reset would surprise a caller who sets it once; I say in the description that it must be set before each entity when entities differ. Two models built on the same baked root would also share parts, and one built after a fold would take the folded pose as open. The renderer bakes a layer from its context when it builds the model, so I expect that not to arise.

A test can bake createBodyLayer, build the model and compare poses. It should pin down that an untouched model has the baked poses, that 0 puts all 29 hands at x 0, y -178.9 and no turn, and that returning to 1 restores every value exactly, even after many calls in between. It should also check that -0.3 matches 0 and 1.2 matches 1, and that z never changes. Looking up the hands by number is itself covered by the constructor succeeding. How the opening looks in motion still has to be judged in the game once the renderer drives it.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated model as a tree of parts. createBodyLayer lays out a root part "bone"
- * that holds three groups, "budha", "ground" and "hands", each made of rotated boxes on a 512 by
- * 512 texture. The constructor takes the baked root and looks up those same four names. The
- * animation hook does nothing, so every part keeps the pose set here. Rendering draws only "bone",
- * which carries the three groups with it, so renaming a part in one place needs the same change in
- * the other.
+ * Builds a model as a tree of parts. createBodyLayer lays out a root part "bone" that holds three
+ * groups, "budha", "ground" and "hands", each made of rotated boxes on a 512 by 512 texture. The
+ * constructor takes the baked root and looks up those same four names, then every box of "hands"
+ * by its own name. The animation hook does nothing. Only the hands can move: setHandSpread folds
+ * them into a stack or opens them to the pose set here, and they start fully open. Rendering draws
+ * only "bone", which carries the three groups with it, so renaming a part in one place needs the
+ * same change in the other.
  */
 package net.fenvevik.client.model.jutsu;
 
@@ -34,23 +35,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvevik", "senpo_moku_shinshusenju"), "main");
 	/**
-	 * Root of the drawn tree. The other three fields are its children and are drawn through it,
+	 * The boxes of "hands" are named cube_r21 to cube_r49 without a gap, so each one can be looked
+	 * up by its number.
+	 */
+	private static final int FIRST_HAND = 21;
+	private static final int LAST_HAND = 49;
+	/**
+	 * The y offset that every hand moves to when folded. It is the y of cube_r21, one of the
+	 * lowest hands of the open fan, so the others sink to it and rise from it.
+	 */
+	private static final float FOLDED_HAND_Y = -178.9F;
+	/**
+	 * Root of the drawn tree. budha, ground and hands are its children and are drawn through it,
 	 * not on their own.
 	 */
 	private final ModelPart bone;
 	private final ModelPart budha;
 	private final ModelPart ground;
 	private final ModelPart hands;
+	/**
+	 * The single boxes of hands, with the x, y and z turn each was baked with. Those values are
+	 * the open pose. setHandSpread always works from them, so repeated calls do not drift.
+	 */
+	private final ModelPart[] handParts = new ModelPart[LAST_HAND - FIRST_HAND + 1];
+	private final float[] openX = new float[this.handParts.length];
+	private final float[] openY = new float[this.handParts.length];
+	private final float[] openTurn = new float[this.handParts.length];
 
 	/**
 	 * Expects root to come from createBodyLayer's definition. "bone" is looked up on root and the
-	 * other three names on bone, so each of them must sit directly under bone there as well.
+	 * other three names on bone, so each of them must sit directly under bone there as well. The
+	 * numbered boxes are looked up on hands, and their pose at this moment is taken as the open
+	 * one.
 	 */
 	public SenpoMokuShinshusenjuModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.budha = this.bone.m_171324_("budha");
 		this.ground = this.bone.m_171324_("ground");
 		this.hands = this.bone.m_171324_("hands");
+		for (int i = 0; i < this.handParts.length; i++) {
+			ModelPart hand = this.hands.m_171324_("cube_r" + (FIRST_HAND + i));
+			this.handParts[i] = hand;
+			this.openX[i] = hand.f_104200_;
+			this.openY[i] = hand.f_104201_;
+			this.openTurn[i] = hand.f_104205_;
+		}
 	}
 
 	/**
@@ -143,7 +172,9 @@
 		// cube_r21 to cube_r27 form one fan at z 79.7. The turn rises from -1.5708 (about -90
 		// degrees) to -0.5236 (-30 degrees) in steps of about 0.1745 (10 degrees) while x moves
 		// from -135.5 to -65.5. cube_r42 to cube_r48 repeat the fan with x and angle negated and y
-		// unchanged.
+		// unchanged. The constructor finds the hands by number, from cube_r21 to cube_r49, so
+		// adding, removing or renaming one means changing FIRST_HAND or LAST_HAND to match and
+		// leaving no gap. The poses given here are the fully open ones.
 		PartDefinition cube_r21 = hands.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(142, 271).m_171480_().m_171488_(-19.0F, -78.2514F, -11.6608F, 39.0F, 105.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-135.5F, -178.9F, 79.7F, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition cube_r22 = hands.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(142, 271).m_171480_().m_171488_(-19.0F, -78.2514F, -11.6608F, 39.0F, 105.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-133.5F, -202.9F, 79.7F, 0.0F, 0.0F, -1.3963F));
@@ -160,7 +191,8 @@
 
 		// cube_r28 matches no other box: at z 80.7 and y -340.9 it stands alone. cube_r29 to
 		// cube_r34, together with cube_r49, form an inner fan at z 77.7, turning from 0.5236 to
-		// 1.5708 as x grows from 6.5 to 78.5.
+		// 1.5708 as x grows from 6.5 to 78.5. Folding leaves z alone, so both fans and cube_r28
+		// keep to their own planes when the hands are stacked.
 		PartDefinition cube_r28 = hands.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(142, 271).m_171480_().m_171488_(-20.0F, -78.2514F, -11.6608F, 39.0F, 105.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(31.5F, -340.9F, 80.7F, 0.0F, 0.0F, 0.6109F));
 
 		PartDefinition cube_r29 = hands.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(142, 271).m_171480_().m_171488_(-20.0F, -78.2514F, -11.6608F, 39.0F, 105.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.5F, -316.9F, 77.7F, 0.0F, 0.0F, 0.5236F));
@@ -214,8 +246,29 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb and head values are ignored and no part moves between
-	 * frames. Every part keeps the pose from createBodyLayer.
+	 * Sets how far the hands are spread. At 0 they stand upright in one stack on the centre line,
+	 * at 1 they form the open fan from createBodyLayer, and values between move each hand
+	 * evenly from one to the other. Values outside 0 to 1 count as the nearer end.
+	 *
+	 * The spread stays in force until the next call, and a model that was never given one is fully
+	 * open. When one model draws several entities, set it before each of them.
+	 */
+	public void setHandSpread(float spread) {
+		float open = Math.max(0.0F, Math.min(1.0F, spread));
+		float folded = 1.0F - open;
+		for (int i = 0; i < this.handParts.length; i++) {
+			ModelPart hand = this.handParts[i];
+			hand.f_104200_ = this.openX[i] * open;
+			// Weighting both ends gives back the exact baked y when fully open.
+			hand.f_104201_ = this.openY[i] * open + FOLDED_HAND_Y * folded;
+			hand.f_104205_ = this.openTurn[i] * open;
+		}
+	}
+
+	/**
+	 * Left empty, so the entity, limb and head values are ignored and nothing moves by itself
+	 * between frames. The hands keep the spread last given to setHandSpread, and every other part
+	 * keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -224,7 +277,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering bone also draws its children, so budha, ground and hands need no calls of
-		// their own. Light, overlay and colour pass through unchanged.
+		// their own. The hands appear at the spread last set. Light, overlay and colour pass
+		// through unchanged.
 		this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
